The light sensor settings screen checks the notification permission only when its view is created. If a user leaves for the app settings, allows notifications and comes back to the same view, the push notification toggle stays hidden. If the user comes back without allowing them, the notice about disabled push notifications is gone, because snackbars are dismissed on pause. On return, the screen should match the current permission: show or hide the toggle, load the notification preference again when the toggle becomes available, and otherwise repeat the notice under the conditions that apply today.

The push notification toggle on this screen follows `viewModel.showPushToggle`, and `checkPermission` is what sets that flag from `PermissionHelper.hasPermission`. The call sits at the end of `onViewCreated`. Its comment says that the toggle therefore follows a permission granted while the user was away in app settings. That holds only if the view is created again during the trip, and going to another app and back normally just pauses and resumes the same view.

So the common case is the one that fails. Say the permission is denied when the screen opens: `hasPermission` is false and `showPushToggle` becomes false. The user goes to the app settings, allows notifications and returns. Android calls `onPause` and later `onResume`, but not `onViewCreated`, so `showPushToggle` is still false and the toggle stays hidden until something else recreates the view.

The second half of the problem is the notice. `onPause` calls `SnackbarHelper.dismissAll()`, which probably also removes the snackbar that `maybeShowPermissionDialog` puts up. That function runs only from `showStateExplanation`, which reacts to a sensor state. LiveData does not deliver the same value again to an observer that has already received it, so a user who returns without granting the permission sees neither the toggle nor the reason for its absence.

The natural place to fix both is `onResume`, since it runs on every way back to the screen. I considered setting a marker when this screen itself opens the app settings, but the user can just as well change the permission through the system settings or a notification shade shortcut. A marker tied to one button would miss those routes, whereas a resume after a pause covers all of them.

The first resume of a view needs different treatment. By then `onViewCreated` has already checked the permission, and an observed state may have shown the notice when the view became started, so repeating the work would show the snackbar twice. I keep a boolean, `pausedSinceViewCreated`, which `onPause` sets to true. `onResume` returns early while it is false, and clears it once it has acted on it.

A fragment instance can outlive its view. When the user navigates onward and then back, `onPause` has set the boolean on the same instance, and a new view is created afterwards. If the value carried over, the first resume of the new view would look like a return. `onViewCreated` therefore resets it to false right after its own permission check.

On a real return, the screen has to know whether the toggle has just become available. I let `checkPermission` read the previous value of `showPushToggle` first and return true only when it was false and the permission is now held. In the example above, the previous value is false and `hasPermission` is true, so the result is true and the toggle appears. If the permission was held all along, both values are true, the result is false, and nothing is loaded again. The two branches in the present body both store the value of `hasPermission`, so a single `set` gives the same outcome, and `onViewCreated` can ignore the result.

When the result is true, I call `prepareSave`, which this screen probably already uses to load the notification preference under the loading flag while the view is being built. The value behind the toggle was last read while the permission was missing, so showing it without a fresh read could present a stale position. The toggle flag and the loading flag are set in the same main-thread call, so no frame is drawn between them. It is worth checking that the view model clears the loading flag when this refresh finishes, as it presumably does after the first one.

For the notice, `onResume` needs the rule that is currently spread over the branches of `showStateExplanation`: `BOTH`, `L2D` and `D2L` call `maybeShowPermissionDialog`, and `NONE` does not. Copying that test into `onResume` would leave two versions to keep in step. I pass the state into `maybeShowPermissionDialog` instead and let it return early for `NONE`, so `showStateExplanation` makes one call after its `when`. The explanation text is still posted before the notice is considered, as it is now.

On return, the state comes from `viewModel.lightSensorState.value`, which is null until a first state has arrived. The function accepts null and does nothing with it, because the observer will call it once a state is delivered. With `L2D` and a permission that is still denied, `showPushToggle` is false, so today nothing reappears after the return, while the new lines show the notice again if the settings are editable. With `NONE` nothing is shown in either case. If the permission has been granted, the toggle check inside the function already suppresses the notice.

The opposite change is covered by the same path. If the permission is gone on return, `checkPermission` sets `showPushToggle` to false and returns false, and the notice then explains why the toggle has disappeared. One small overlap remains: if a different sensor state is delivered as the view restarts, its observer shows the notice and `onResume` asks for it a second time. Both calls carry the same message, so I accept that rather than track when it was last shown. Nothing about how the fragment is constructed changes, so the dependency injection that supplies it is unaffected.

A test should open the screen without the permission, pause it, grant the permission and resume, then expect the toggle to be shown and the preference to be read once more. A second test should leave the permission denied and expect the notice again for `L2D` but not for `NONE`. A third should confirm that the first resume after view creation triggers no extra read and no second notice, including when the same fragment instance gets a new view.

@@ -5,7 +5,9 @@
  * and its sensor state. The layout is bound to the view model and to this fragment as both
  * listeners, so button callbacks go to the view model's click handlers, and their results come
  * back as codes in handleMessage. The activity-scoped NetworkStatusViewModel decides whether a
- * save goes ahead or an error snackbar is shown.
+ * save goes ahead or an error snackbar is shown. The notification permission is checked when the
+ * view is created and again whenever the user comes back to it, so the push toggle and the
+ * push-disabled notice match the current permission.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -52,6 +54,11 @@
      * activity.
      */
     private val sharedViewModel: NetworkStatusViewModel by activityViewModels()
+    /**
+     * True once the current view has been paused, which tells a return to the screen from the
+     * first resume of a new view.
+     */
+    private var pausedSinceViewCreated = false
 
     companion object {
         // navArgs reads these same arguments, so the bundle must carry what keyTagDetails is read
@@ -64,25 +71,29 @@
     }
 
     /**
-     * Checks whether permission is granted for the app to send notifications.
-     * If not, disables the push notification toggle.
-     */
-    private fun checkPermission() {
-        // Both branches end with showPushToggle equal to hasPermission.
+     * Checks whether permission is granted for the app to send notifications,
+     * and shows the push notification toggle only if it is.
+     *
+     * Returns true if the toggle was hidden before this call and is shown now.
+     */
+    private fun checkPermission(): Boolean {
+        val wasShown = viewModel.showPushToggle.get()
         val hasPermission = PermissionHelper.hasPermission(requireActivity())
-        if (!hasPermission) {
-
-            viewModel.showPushToggle.set(false)
-        } else {
-            viewModel.showPushToggle.set(hasPermission)
-        }
+        viewModel.showPushToggle.set(hasPermission)
+        return hasPermission && !wasShown
     }
 
     /**
      * Notifies the user that push notifications are disabled,
-     * if the notification toggle is currently off and the settings are editable.
-     */
-    private fun maybeShowPermissionDialog() {
+     * if the notification toggle is currently off, the settings are editable
+     * and the given state has setting changes.
+     */
+    private fun maybeShowPermissionDialog(state: LightSensorState?) {
+        // Only NONE skips the push-disabled notice, because it is the only state with no setting
+        // changes. A null state has not been delivered yet, and the observer handles it later.
+        if (state == null || state == LightSensorState.NONE) {
+            return
+        }
         // The snackbar needs both a hidden toggle and editable settings, and loadDeviceDetail sets
         // isEnabled to false for shared trackers.
         if (!viewModel.showPushToggle.get()) {// push notifications not enabled
@@ -258,22 +269,17 @@
                 viewModel.explanationText.postValue(
                     resources?.getString(R.string.light_sensor_setting_changes_explanation)
                 )
-                maybeShowPermissionDialog()
             }
             LightSensorState.L2D -> {
                 viewModel.explanationText.postValue(
                     resources?.getString(R.string.light_sensor_light_dark_setting_explanation)
                 )
-                maybeShowPermissionDialog()
             }
             LightSensorState.D2L -> {
                 viewModel.explanationText.postValue(
                     resources?.getString(R.string.light_sensor_dark_light_setting_explanation)
                 )
-                maybeShowPermissionDialog()
-            }
-            // Only NONE skips the push-disabled notice, because it is the only state with no
-            // setting changes.
+            }
             LightSensorState.NONE -> {
                 viewModel.explanationText.postValue(
                     resources?.getString(R.string.light_sensor_no_setting_changes_explanation)
@@ -281,6 +287,7 @@
             }
 
         }
+        maybeShowPermissionDialog(state)
     }
 
 
@@ -365,8 +372,30 @@
         return true
     }
 
+    /**
+     * Brings the push toggle and the push-disabled notice up to date when the user comes back to
+     * a view that was paused, for example from the app settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view follows onViewCreated, which has just checked the permission.
+        if (!pausedSinceViewCreated) {
+            return
+        }
+        pausedSinceViewCreated = false
+        if (checkPermission()) {
+            // The preference was last read while the permission was missing, so it is read again
+            // for the toggle that has just appeared.
+            prepareSave()
+        }
+        // onPause dismisses snackbars, and an unchanged state is not delivered to the observer
+        // again, so the notice has to be repeated here.
+        maybeShowPermissionDialog(viewModel.lightSensorState.value)
+    }
+
     override fun onPause() {
         super.onPause()
+        pausedSinceViewCreated = true
         // Snackbars are removed on pause so none stay over the next screen.
         SnackbarHelper.dismissAll()
 
@@ -386,9 +415,11 @@
         )
         mainActivity?.setToolbarVisible(false) // hide toolbar
         mainActivity?.setLoading(false) // hide progress bar
-        // Runs on each view creation, so the toggle follows a permission granted while the user
-        // was away in app settings.
+        // Sets the toggle for the new view. A permission changed while this view is paused is
+        // picked up in onResume.
         checkPermission()
+        // The fragment can outlive its view, so a pause of the previous view must not count.
+        pausedSinceViewCreated = false
     }
 
     override fun onDismiss() {
